On the goods management screen, a user who switches categories quickly can end up looking at the wrong goods. Every category query reports back to the page in whatever order the network answers, so a slow answer for an earlier category can overwrite the list for the category now selected. Its error message can also pop up after the user has already moved on. The same can happen with the category list when the page is reloaded several times. Only the newest query of each kind should reach the page. The screen also needs a way to refresh the goods of the selected category without the page having to remember which one that is.

The presenter has two queries. `findCategoryList` sends `category_deep` and hands the list of `GoodsCategoryBean` to `view.findCategoryListCallBack`. `findPageGoodsListForIndex(id)` sends `category_id` and hands a `GoodsBeanNew` to `view.findPageGoodsListCallBack`. Both run on `Schedulers.io()` and observe on the Android main thread. Both are tied to the lifecycle through `bindLifecycle()`, and both check only `view != null` before delivering. Nothing in either observer knows which request it belongs to or whether a newer request has started since.

That missing link is the weakness. Each call makes a new, independent subscription. When the user taps category 5 and then category 8, two goods requests are in flight at once. If the answer for 8 comes back first, the page shows the goods of 8. A moment later the answer for 5 arrives, and `onSuccess` calls `view.findPageGoodsListCallBack` with the goods of 5. The page now shows category 5 while category 8 is highlighted. The lifecycle binding does not help, because the page is still alive. The null check does not help either, because the view is still attached. The same race applies to `onFailed`: a timeout on the abandoned request for 5 would show its message on top of category 8. `reLoad` simply calls `findCategoryList` again, so two quick reloads can also deliver their category lists out of order.

I want the newest request of each kind to be the only one that reports back. I will give each query kind a counter field, `categoryRequestSeq` and `goodsRequestSeq`. Each query increments its counter at the start and captures the new value in a final local `requestSeq`, which the anonymous `BaseObserver` can read. In both `onSuccess` and `onFailed`, the existing `view != null` check gains a second condition: the captured value must still equal the field. Two small private helpers, `isLatestCategoryRequest` and `isLatestGoodsRequest`, keep those conditions readable and keep all four callbacks alike.

With the example above, the request for category 5 captures 1 and the request for 8 captures 2, so the field is 2 when either answer arrives. Under the present lines, the answer for 5 is delivered whether it comes first or last. Under the new lines, it is compared as 1 against 2 and dropped in both `onSuccess` and `onFailed`, and only the answer for 8 reaches the page. In the ordinary case, a single tap on category 3 with no other request pending captures a value that still matches when the response arrives, so delivery is exactly as it is today.

I considered cancelling the previous subscription instead of filtering its result. The file, however, only ever uses `.as(bindLifecycle())` followed by `subscribe(...)`. I cannot rely on that call chain giving back a disposable handle I could keep, so I will not build on one. Filtering by sequence needs nothing beyond plain fields and works no matter how the lifecycle binding is built. The abandoned request still completes on the io thread, but its result goes nowhere. That is acceptable for a category switch. Debouncing the taps would be a job for the page, not the presenter, and would still not fix responses that arrive out of order.

The counters need no synchronisation. The query methods are probably called from the main thread, since the page calls them from its UI callbacks and `reLoad`. The observers also run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the counters therefore happens on one thread, so plain `int` fields are correct. Overflow after a couple of billion requests only wraps the value. The comparison is an equality test against the latest value, so wrapping does not break it.

The second part of the need is a refresh. Today the page must remember which category it last asked for and pass it in again. The presenter already sees that id in `findPageGoodsListForIndex`, so I will store it in `currentCategoryId`, set before the query is sent. A new public `refreshCurrentGoods()` re-runs the query for that id and returns true. If no category has been queried yet, it returns false and sends nothing, so the caller can tell that nothing happened. A public `getCurrentCategoryId()` exposes the id, and a public constant `NO_CATEGORY` with the value -1 marks the state before the first query. Category ids are probably positive server ids, so -1 should not clash with a real category. That remains an assumption about the server's data and still has to be checked. The id is stored even when the request later fails, which is what a retry needs: after a failure on category 8, `refreshCurrentGoods()` asks for 8 again.

I deliberately leave `reLoad` as it is. The page probably picks a category and asks for its goods once the category list arrives. If `reLoad` also refreshed the goods, the page would send two goods requests per reload. The sequence check would discard one of them, but the traffic would be wasted, and the comment on `initData` promises that reloading only repeats the category query. That comment stays true, so it needs no change. What stops being true is the comment in the category `onSuccess`, which says the result is dropped only when no view is attached. It will now also say that a superseded response is dropped. The javadocs of both query methods will state that only the newest query reports back, and the goods query's javadoc will also say that it records the category for refreshing.

The request parameters stay untouched. `category_deep` is still the string "2", `category_id` is still the int that is passed in, and no new key is added. The server therefore sees exactly what it sees today. The constructor still attaches the view, and `GoodsHostManagePresenter(this)` continues to compile and behave as before for the activity that creates it. The callback methods on the contract are unchanged, so the contract and the activity need no changes.

One behaviour changes in a way the page will notice. An error from an abandoned request is no longer shown. I think that is right, because a failure message about a category the user has left would be misleading. It does mean that a failure which happens to coincide with a newer request is silent for the older one. The task states this.

Tests should cover the following. Two goods queries whose responses arrive in reverse order deliver only the second one's goods. A failure of a superseded goods query does not call `showMessage`, while a failure of the newest one does. Two category queries behave the same way. `refreshCurrentGoods()` returns false and sends nothing before any goods query. After `findPageGoodsListForIndex(8)`, `refreshCurrentGoods()` sends `category_id` 8 again, and `getCurrentCategoryId()` returns 8, including after that request failed.

@@ -21,6 +21,26 @@
 import java.util.Map;
 
 public class GoodsHostManagePresenter extends BasePresenter<GoodsHostManagerContract.View, GoodsHostManagerModel> {
+
+    /**
+     * Marks that no goods query has been made yet, so there is no category to refresh.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    /**
+     * The category of the newest goods query; refreshCurrentGoods asks for it again.
+     */
+    private int currentCategoryId = NO_CATEGORY;
+
+    /**
+     * Raised by every category query; only the query holding the newest value may report back.
+     */
+    private int categoryRequestSeq;
+
+    /**
+     * Raised by every goods query; only the query holding the newest value may report back.
+     */
+    private int goodsRequestSeq;
 
     /**
      * The view is attached in the constructor, so it is in place before any query can report back.
@@ -52,8 +72,10 @@
 
     /**
      * 查询店铺商品分类列表
+     * Only the newest category query reports back; an answer to an older one is dropped.
      */
     public void findCategoryList() {
+        final int requestSeq = ++categoryRequestSeq;
         Map<String, Object> map = new ParamsMap<>();
         // The depth is sent as the string "2", while category_id further down is sent as an int.
         map.put("category_deep", "2");
@@ -65,16 +87,16 @@
 
                     @Override
                     public void onSuccess(List<GoodsCategoryBean> goodsCategoryNewBean) {
-                        // If no view is attached when the response arrives, the result is dropped
-                        // instead of being delivered.
-                        if (view != null) {
+                        // If no view is attached when the response arrives, or a newer category
+                        // query has been sent since, the result is dropped instead of being delivered.
+                        if (view != null && isLatestCategoryRequest(requestSeq)) {
                             view.findCategoryListCallBack(goodsCategoryNewBean);
                         }
                     }
 
                     @Override
                     public void onFailed(String mes) {
-                        if (view != null) {
+                        if (view != null && isLatestCategoryRequest(requestSeq)) {
                             view.showMessage(mes);
                         }
                     }
@@ -83,8 +105,12 @@
 
     /**
      * 根据分类查询商品列表
+     * The category is remembered for refreshCurrentGoods, and only the newest goods query reports
+     * back, so a slow answer for a category the user has left cannot replace the current list.
      */
     public void findPageGoodsListForIndex(int id) {
+        currentCategoryId = id;
+        final int requestSeq = ++goodsRequestSeq;
         // Only category_id is put into the map, so this query filters by category alone; the
         // search screen uses the same endpoint with name_like instead.
         Map<String, Object> map = new ParamsMap<>();
@@ -97,17 +123,45 @@
 
                     @Override
                     public void onSuccess(GoodsBeanNew goodsBeanNew) {
-                        if (view != null) {
+                        if (view != null && isLatestGoodsRequest(requestSeq)) {
                             view.findPageGoodsListCallBack(goodsBeanNew);
                         }
                     }
 
                     @Override
                     public void onFailed(String mes) {
-                        if (view != null) {
+                        if (view != null && isLatestGoodsRequest(requestSeq)) {
                             view.showMessage(mes);
                         }
                     }
                 });
     }
+
+    /**
+     * 刷新当前分类的商品列表
+     *
+     * @return false when no goods query has been made yet, so nothing is sent
+     */
+    public boolean refreshCurrentGoods() {
+        if (currentCategoryId == NO_CATEGORY) {
+            return false;
+        }
+        findPageGoodsListForIndex(currentCategoryId);
+        return true;
+    }
+
+    /**
+     * The category of the newest goods query, or NO_CATEGORY before the first one.
+     */
+    public int getCurrentCategoryId() {
+        return currentCategoryId;
+    }
+
+    private boolean isLatestCategoryRequest(int requestSeq) {
+        return requestSeq == categoryRequestSeq;
+    }
+
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == goodsRequestSeq;
+    }
 }
